Saving a host in the account editor silently replaces any other host that already uses the typed name. Adding a new host called the same as an existing one, or renaming a host to a name already in use, overwrites the stored number and relay password with no warning. The user can lose a gate's details with one tap. Before it replaces another host's entries, the editor should ask the user to confirm. If the user declines, nothing should be stored and the editor should stay open so another name can be chosen. Saving a host under its own unchanged name must keep working as it does now.

The save listener in initSet trims the name and the number and refuses either one if it is empty. Otherwise it removes the number and password entries stored under mOldHostName, then writes the new values under the typed name. The host list is keyed only by that name, so whatever already sits under nameStr is replaced. The code never checks whether nameStr belongs to a host other than the one being edited. mOldHostName stays empty for a new host and holds the original name when editing. That is enough to tell "this host, unchanged name" apart from "some other host's name".

Take two stored hosts, "Home" with 0501111111 and "Gate" with 0502222222. In the first case the user adds a host, types "Gate" and 0503333333, and taps Save. mOldHostName is empty, so the two removals target the empty name and probably touch nothing. The save then writes 0503333333 over Gate's number and replaces Gate's password with whatever was typed, which may be nothing. In the second case the user edits "Home" and renames it to "Gate". Home's entries are removed and Gate's are overwritten, so two hosts quietly become one and the old Gate number is gone. In neither case is the user told.

I want a confirmation step between validation and the write. If nameStr differs from mOldHostName and a number is already stored under nameStr, the editor shows a dialog naming the host and its current number and asks whether to replace it. Confirming runs exactly the same removal, save, activity start and finish sequence as today. Cancelling closes the dialog and leaves the editor and its fields as they are, so the user can pick another name.

For the existence test I use the number entry and not the password. The password may legitimately be empty, because the listener trims it but allows it blank. A number, on the other hand, can never be stored empty, because validation refuses that. So a non-empty number under a name means a host really lives there. C_8030_Prefs.getPreference is already used to fill the fields, and it probably returns a String. For a missing key it probably returns an empty string or null, so the check accepts only a non-null value with positive length.

The comparison with mOldHostName is exact and case-sensitive, because preference keys are case-sensitive. "gate" and "Gate" are two different hosts to the storage, and asking about them would be misleading. When the name is unchanged, nameStr equals mOldHostName and no dialog appears. This matters because the old and new keys are then the same, and the existing comment about saving after the removals still describes that case correctly.

To avoid duplicating the write sequence in the listener and in the dialog's confirm button, I move it into a private method that takes the trimmed name, number and password. The listener now reads the password once, alongside the name and number, and passes all three along. The method body keeps the current order: remove both old entries, save both new ones, start C_1001_LoginActivity with CLEAR_TOP and NEW_TASK, apply the slide transition when getAndroidVersion() reports at least 5, then finish the activity. Its comments move with it unchanged, since they stay true.

I considered refusing a taken name outright with a toast, like the empty-name and empty-number cases. But deliberately replacing an old entry is a reasonable thing to want, for example when re-creating a host that was mistyped. A refusal would force the user to delete the other host first, and this editor offers no way to do that. A confirmation keeps that path open and still stops accidents.

The dialog has to be built on getActivity() rather than mContext. mContext is the application context, and an AlertDialog needs an activity window and theme. I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports. For the title and buttons I use android.R.string.dialog_alert_title, ok and cancel so the buttons follow the platform's own translations. The message includes the typed name and the number currently stored, so the user sees exactly what would be lost. For now the message is an inline English sentence because no resource for it exists yet. Moving it into the string resources is a natural follow-up.

The values reach the confirm button through final parameters, not by re-reading the EditTexts when it is pressed. The dialog is modal, so the fields cannot change underneath it anyway. Passing them keeps the confirmed write identical to what was validated. If the screen rotates while the dialog is open, the plain AlertDialog is dismissed with the old activity and nothing is saved. The typed fields come back through the EditTexts' own state, so the user only has to tap Save again. That is safe, and wrapping the dialog in a DialogFragment seems more than this change needs.

Under the new logic, the first example (new host typed as "Gate") shows a dialog mentioning "Gate" and 0502222222. Cancel leaves Gate at 0502222222 and keeps the editor open with "Gate" and 0503333333 still typed. OK stores 0503333333 under Gate and returns to the login screen as before. In the second example, renaming "Home" to "Gate" asks first, and on OK removes Home and overwrites Gate exactly as today. Editing "Home" and only changing its number to 0504444444 never asks, because nameStr equals mOldHostName, and it saves straight away.

The file header and the class javadoc both describe Save as replacing entries under the typed name. I extend both to say that Save asks before replacing a different host's entries. The caller in the base activity only constructs the fragment with no arguments, so nothing there changes. The empty-name and empty-number toasts keep their order and texts, and they still run before the new check, so an invalid entry never reaches the dialog.

A test should pin down four cases. A new host with a fresh name saves without a dialog. A new host with a taken name shows the dialog, and cancelling leaves the stored number and password for that name untouched. An edited host renamed onto a taken name removes its old entries only after confirmation. An edited host saved under its unchanged name saves without a dialog and keeps the new values. A further case should check that a name differing only in letter case from an existing host is treated as new.

@@ -1,11 +1,14 @@
 /*
  * Fills the three fields from C_8030_Prefs when a host name argument is given and leaves them
- * blank otherwise. Save checks the name and number, replaces both entries under the typed name,
+ * blank otherwise. Save checks the name and number, asks before replacing the entries of a
+ * different host that already uses the typed name, replaces both entries under the typed name,
  * then starts the login activity on a cleared task and finishes the hosting activity.
  */
 package com.galrorio.gsmgateopener_rtu5024.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 
 /**
  * Adds a host, or edits the one named by the "host_name" argument. The number is saved in
- * "hostnum_pref" and the relay password in "hostpwd_pref", both under the host name.
+ * "hostnum_pref" and the relay password in "hostpwd_pref", both under the host name. Saving
+ * under a name that another host already holds replaces that host only after confirmation.
  */
 public class C_2001_EditAccountFragment extends Fragment {
 
@@ -75,6 +79,7 @@
 				// refused; the password is trimmed too but may be empty.
 				String nameStr = mHostNameEt.getText().toString().trim();
 				String numStr = mHostNumEt.getText().toString().trim();
+				String pwdStr = mHostPwdEt.getText().toString().trim();
 				if (nameStr.equals("")) {
 					Toast.makeText(getActivity(),
 							getString(R.string.error_no_data),
@@ -83,31 +88,77 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.error_no_num),
 							Toast.LENGTH_SHORT).show();
+				} else if (isTakenByOtherHost(nameStr)) {
+					// Another host already lives under this name; ask before replacing it.
+					confirmReplace(nameStr, numStr, pwdStr);
 				} else {
-					// A renamed host leaves nothing under its old name.
-					C_8030_Prefs.removePreference(mContext, C_8030_Prefs.PREF_HOSTNUM, mOldHostName);
-					C_8030_Prefs.removePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, mOldHostName);
-					// Saving comes after the removals, so an unchanged name, where old and new
-					// keys are the same, keeps the new values instead of losing them.
-					C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTNUM, nameStr, numStr);
-					C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, nameStr,
-							mHostPwdEt.getText().toString().trim());
-
-					// CLEAR_TOP with NEW_TASK drops any activities above an existing login
-					// activity and, without SINGLE_TOP, brings up a fresh instance of it.
-					C_1002_BaseActivity main = (C_1002_BaseActivity) getActivity();
-					startActivity(new Intent(main, C_1001_LoginActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-					// Slide transition only when getAndroidVersion() reports at least 5; otherwise
-					// the default transition plays.
-					if (C_8020_PhoneInfoUtil.getAndroidVersion() >= 5) {
-						main.overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-					}
-					// Finishing the hosting activity keeps back from returning to this editor.
-					main.finish();
+					saveHost(nameStr, numStr, pwdStr);
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when nameStr is not the name this editor opened with and a number is already stored
+	 * under it. The number is checked because it can never be saved empty, unlike the password.
+	 */
+	private boolean isTakenByOtherHost(String nameStr) {
+		if (nameStr.equals(mOldHostName)) {
+			return false;
+		}
+		String existingNum = C_8030_Prefs.getPreference(mContext,
+				C_8030_Prefs.PREF_HOSTNUM, nameStr);
+		return existingNum != null && existingNum.length() > 0;
+	}
+
+	/**
+	 * Asks whether to replace the host stored under nameStr; saving happens only on confirm,
+	 * and cancelling leaves the editor open with its fields as typed.
+	 */
+	private void confirmReplace(final String nameStr, final String numStr, final String pwdStr) {
+		String existingNum = C_8030_Prefs.getPreference(mContext,
+				C_8030_Prefs.PREF_HOSTNUM, nameStr);
+		// The dialog needs the activity, not the application context kept in mContext.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("A host named \"" + nameStr + "\" already exists (" + existingNum
+						+ "). Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHost(nameStr, numStr, pwdStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the entries under the old name with the given values under nameStr, then
+	 * returns to the login activity.
+	 */
+	private void saveHost(String nameStr, String numStr, String pwdStr) {
+		// A renamed host leaves nothing under its old name.
+		C_8030_Prefs.removePreference(mContext, C_8030_Prefs.PREF_HOSTNUM, mOldHostName);
+		C_8030_Prefs.removePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, mOldHostName);
+		// Saving comes after the removals, so an unchanged name, where old and new
+		// keys are the same, keeps the new values instead of losing them.
+		C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTNUM, nameStr, numStr);
+		C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, nameStr, pwdStr);
+
+		// CLEAR_TOP with NEW_TASK drops any activities above an existing login
+		// activity and, without SINGLE_TOP, brings up a fresh instance of it.
+		C_1002_BaseActivity main = (C_1002_BaseActivity) getActivity();
+		startActivity(new Intent(main, C_1001_LoginActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+		// Slide transition only when getAndroidVersion() reports at least 5; otherwise
+		// the default transition plays.
+		if (C_8020_PhoneInfoUtil.getAndroidVersion() >= 5) {
+			main.overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+		// Finishing the hosting activity keeps back from returning to this editor.
+		main.finish();
+	}
 }
